The Trace controller throws away everything the device reports about syncing, firmware updates and AGPS. The delegate methods for those callbacks are empty, so the rest of the app cannot tell when a sync starts, which session is transferring, where each file lands, or whether the sync, firmware update or AGPS download succeeded. We want these reported to subscribers in the same EventBus style as the connection and status events. If a sync is cut short by a disconnect or by shutting the controller down, subscribers should be told it failed rather than waiting forever. The app should also be able to ask whether a sync is running.

The controller is a thin adapter. It registers itself as a TRCManagerDelegate and turns two groups of callbacks into EventBus posts. Connection changes become StatusEvent tagged "connect" and disconnects become TraceDisconnectedEvent. Property updates become StatusEvent, but only for a fixed set of six property names. Every other delegate method except traceManagerTraceServiceReady, which reconnects, has an empty body: traceManagerStartedSync, traceManagerSyncingSession, traceManagerDidSyncFile, traceManagerCompletedSync, traceManagerSyncFailed, traceManagerFirmwareUpdated, traceManagerStartedAGPS and traceManagerAGPSComplete. A comment says these "need no handling here". That holds only as long as nobody wants to show a sync, and a device that records sessions and reports pending files will sooner or later transfer them.

The cause is simple: the adapter forwards one half of the delegate interface and not the other. The data is already there in the callbacks, namely session index, total sessions, a progress value, a file path and success flags. The controller just never hands it on. Subscribers such as RecordSessionInteractor, which already handle StatusEvent and TraceDisconnectedEvent through onEventMainThread, have no event type to subscribe to for sync.

I keep the existing design: new public inner event classes, posted with EventBus.getDefault().post, and built once from the callback arguments, like StatusEvent. For sync I use one SyncEvent class with a SyncStage enum (STARTED, SESSION, FILE, COMPLETED, FAILED) rather than five separate classes. A progress screen usually wants every stage in one handler, and one class keeps the subscriber to a single onEventMainThread method. The fields a stage does not supply stay null. That matches how StatusEvent leaves unknown values null when the device is null, which is why progress is a boxed Double and not a primitive. Firmware and AGPS are different concerns with different listeners, so each gets its own small class: FirmwareUpdatedEvent carrying success, and AGPSEvent carrying whether it is complete plus a nullable success that is null while it is only starting.

I considered reusing StatusEvent with new property tags like "sync". StatusEvent, however, is a snapshot of TRCDevice read at construction. The sync callbacks do not pass a device, so every device field would be null or unknown. Subscribers that currently treat any StatusEvent as a device snapshot could also misread one. A separate type avoids both problems.

One gap needs more than forwarding. A sync can end without traceManagerCompletedSync or traceManagerSyncFailed ever arriving. traceManagerDidDisconnectFromTrace can fire mid-transfer. disconnect() and stop() both call removeDelegate first, so even if the manager later reports the end of the sync, this controller never hears it. A subscriber that showed "syncing" on STARTED would then hang. So the controller tracks a syncing flag, set by traceManagerStartedSync and traceManagerSyncingSession and cleared by completion or failure. A private abandonSync helper posts a FAILED SyncEvent and clears the flag, but only when the flag is set. It is called from the disconnect callback, from disconnect() and from stop(). Guarding on the flag means an ordinary disconnect with no sync running posts exactly what it posts today.

In the disconnect callback I call abandonSync after resetJobs and before posting TraceDisconnectedEvent. A subscriber then sees the sync end before it sees the link drop, which is the natural order for a UI that closes a progress indicator and then shows "disconnected". resetJobs still comes first and connectWithoutLED still comes last, so the existing reconnect behaviour does not change. The comment there describes the order of steps, so I extend it to mention the abandoned sync.

In disconnect() and stop(), abandonSync runs after removeDelegate and the other manager calls, inside the existing null check. The flag can only be true if callbacks arrived, which means the manager exists, so placing it inside the check loses nothing. The javadoc on stop still correctly says removeDelegate comes first. I add a sentence to it and to the disconnect() javadoc saying that an unfinished sync is reported as failed.

The flag is volatile because SDK callbacks probably arrive on a worker thread while stop() is called from the UI side. The check-then-clear in abandonSync is not atomic, so a completion arriving in the same instant as stop() could in theory post both COMPLETED and FAILED. I accept that small window rather than adding locking the rest of the file does not use. A subscriber that sees a terminal stage and then another terminal stage can simply ignore the second. I also add a public isSyncing() so the interactor can check the state when it resumes, without having had to catch the STARTED event.

Here is a concrete example. The device reports traceManagerSyncingSession with sessionIndex 2, totalSessions 5 and progress 0.4. Today nothing happens. Afterwards a SyncEvent is posted with stage SESSION, sessionIndex 2, totalSessions 5, progress 0.4 and a null filePath, and isSyncing() returns true. The progress value is passed through unchanged, so whatever scale the SDK uses reaches the subscriber unchanged.

A second example is a disconnect in the middle of that sync. Today the controller resets jobs, posts TraceDisconnectedEvent and reconnects. Afterwards it resets jobs, posts a SyncEvent with stage FAILED and all other fields null, posts TraceDisconnectedEvent and reconnects, and isSyncing() returns false. If the same disconnect happens with no sync running, the posts are exactly as they are today.

traceManagerDidSyncFile posts stage FILE with the path and nothing else. traceManagerCompletedSync posts stage COMPLETED with totalSessions. traceManagerSyncFailed posts FAILED. Completion and failure both clear the flag before posting, so a subscriber that queries isSyncing() from its handler gets false. traceManagerFirmwareUpdated posts FirmwareUpdatedEvent with the given success. traceManagerStartedAGPS posts an AGPSEvent with complete false and success null. traceManagerAGPSComplete posts complete true with the boxed success. The old blanket comment about these callbacks needing no handling becomes false, so I replace it with one describing what is forwarded.

Nothing that callers use today changes shape. The constructor, setup, connect, disconnect, stop, updateTraceStatus, the recording methods, StatusEvent and TraceDisconnectedEvent keep their signatures and behaviour. The only new visible effects are the new event types and the FAILED post from disconnect() and stop() when a sync was in progress. SyncStage is a nested enum, which Java makes implicitly static. The event classes stay non-static inner classes like the existing two, so subscribers refer to them as TraceController.SyncEvent, as they already do for StatusEvent.

A test should pin down several things. Each sync callback posts a SyncEvent with the expected stage and with exactly the fields that stage supplies set. isSyncing() flips on STARTED or SESSION and back on COMPLETED or FAILED. A disconnect callback during a sync posts FAILED before TraceDisconnectedEvent, while one outside a sync posts only TraceDisconnectedEvent. stop() during a sync posts one FAILED event, and a second stop() posts nothing more. The AGPS events should be checked with success null on start and the real value on completion.

@@ -25,6 +25,10 @@
 
     private TRCManager mTraceManager;
 
+    // True from the first sync callback until the sync completes, fails or is abandoned; callbacks
+    // may arrive off the main thread.
+    private volatile boolean mSyncing;
+
     public TraceController(MainActivity activity) {
         mTraceManager = TRCManager.getInstance(activity, "", "", "");
         mTraceManager.onCreate();
@@ -49,24 +53,46 @@
 
     /**
      * Unlike stop, this leaves the manager created and resumed, so setup can register again later
-     * without rebuilding it.
+     * without rebuilding it. A sync still running is reported as failed, since its end can no
+     * longer reach this controller.
      */
     public void disconnect() {
         if (mTraceManager != null) {
             mTraceManager.removeDelegate(this);
             mTraceManager.stopSearchingForDevice();
+            abandonSync();
         }
     }
 
     /**
      * removeDelegate comes first so no callback, including the reconnect on disconnect, reaches
-     * this controller while the manager pauses and is destroyed.
+     * this controller while the manager pauses and is destroyed. A sync still running is then
+     * reported as failed.
      */
     public void stop() {
         if (mTraceManager != null) {
             mTraceManager.removeDelegate(this);
             mTraceManager.onPause();
             mTraceManager.onDestroy();
+            abandonSync();
+        }
+    }
+
+    /**
+     * Whether a sync has started and has not yet completed, failed or been abandoned.
+     */
+    public boolean isSyncing() {
+        return mSyncing;
+    }
+
+    /**
+     * Ends a sync that will never report its own end, posting a FAILED SyncEvent; does nothing
+     * when no sync is running.
+     */
+    private void abandonSync() {
+        if (mSyncing) {
+            mSyncing = false;
+            EventBus.getDefault().post(new SyncEvent(SyncStage.FAILED, null, null, null, null));
         }
     }
 
@@ -106,46 +132,55 @@
     @Override
     public void traceManagerDidDisconnectFromTrace(TRCManager traceManager, TRCDevice traceDevice) {
         Log.d(TAG, "Disconnected from Trace device, resetting jobs");
-        // Pending jobs are reset before reconnecting; the event carries wall-clock milliseconds,
-        // and the immediate connectWithoutLED makes reconnection automatic for as long as this
-        // delegate stays registered.
+        // Pending jobs are reset before reconnecting; a sync cut short is reported as failed
+        // before the disconnect event, which carries wall-clock milliseconds, and the immediate
+        // connectWithoutLED makes reconnection automatic for as long as this delegate stays
+        // registered.
         mTraceManager.resetJobs();
+        abandonSync();
         EventBus.getDefault().post(new TraceDisconnectedEvent(System.currentTimeMillis()));
         mTraceManager.connectWithoutLED();
     }
 
     /**
-     * Sync, firmware and AGPS callbacks are required by TRCManagerDelegate but need no handling
-     * here.
+     * Sync callbacks are forwarded as SyncEvent, one stage per callback, and firmware and AGPS
+     * callbacks as FirmwareUpdatedEvent and AGPSEvent.
      */
     @Override
     public void traceManagerStartedSync(TRCManager traceManager) {
-
+        Log.d(TAG, "traceManagerStartedSync");
+        mSyncing = true;
+        EventBus.getDefault().post(new SyncEvent(SyncStage.STARTED, null, null, null, null));
     }
 
     @Override
     public void traceManagerSyncingSession(TRCManager traceManager, Integer sessionIndex, Integer totalSessions, double progress) {
-
+        mSyncing = true;
+        EventBus.getDefault().post(new SyncEvent(SyncStage.SESSION, sessionIndex, totalSessions, progress, null));
     }
 
     @Override
     public void traceManagerDidSyncFile(TRCManager traceManager, String filePath) {
-
+        EventBus.getDefault().post(new SyncEvent(SyncStage.FILE, null, null, null, filePath));
     }
 
     @Override
     public void traceManagerCompletedSync(TRCManager traceManager, Integer totalSessions) {
-
+        Log.d(TAG, "traceManagerCompletedSync");
+        mSyncing = false;
+        EventBus.getDefault().post(new SyncEvent(SyncStage.COMPLETED, null, totalSessions, null, null));
     }
 
     @Override
     public void traceManagerSyncFailed(TRCManager traceManager) {
-
+        Log.d(TAG, "traceManagerSyncFailed");
+        mSyncing = false;
+        EventBus.getDefault().post(new SyncEvent(SyncStage.FAILED, null, null, null, null));
     }
 
     @Override
     public void traceManagerFirmwareUpdated(TRCManager traceManager, boolean success) {
-
+        EventBus.getDefault().post(new FirmwareUpdatedEvent(success));
     }
 
     @Override
@@ -164,12 +199,12 @@
 
     @Override
     public void traceManagerStartedAGPS(TRCManager traceManager) {
-
+        EventBus.getDefault().post(new AGPSEvent(false, null));
     }
 
     @Override
     public void traceManagerAGPSComplete(TRCManager traceManager, boolean success) {
-
+        EventBus.getDefault().post(new AGPSEvent(true, success));
     }
 
     public void startRecording() {
@@ -241,4 +276,53 @@
             this.timestamp = timestamp;
         }
     }
+
+    public enum SyncStage {
+        STARTED,
+        SESSION,
+        FILE,
+        COMPLETED,
+        FAILED
+    }
+
+    public class SyncEvent {
+        public SyncStage stage;
+        public Integer sessionIndex;
+        public Integer totalSessions;
+        public Double progress;
+        public String filePath;
+
+        /**
+         * Only the fields the stage supplies are set: SESSION carries index, total and progress,
+         * FILE carries the path and COMPLETED carries the total; every other field stays null.
+         */
+        public SyncEvent(SyncStage stage, Integer sessionIndex, Integer totalSessions, Double progress, String filePath) {
+            this.stage = stage;
+            this.sessionIndex = sessionIndex;
+            this.totalSessions = totalSessions;
+            this.progress = progress;
+            this.filePath = filePath;
+        }
+    }
+
+    public class FirmwareUpdatedEvent {
+        public boolean success;
+
+        public FirmwareUpdatedEvent(boolean success) {
+            this.success = success;
+        }
+    }
+
+    public class AGPSEvent {
+        public boolean complete;
+        public Boolean success;
+
+        /**
+         * success is null while the AGPS update has only started.
+         */
+        public AGPSEvent(boolean complete, Boolean success) {
+            this.complete = complete;
+            this.success = success;
+        }
+    }
 }
